Removing a payload completely means calling four separate delete methods: variables, selected options, files, and the payload itself. Callers also have to guess whether removing the payload already clears its child rows. We want one call that removes a payload together with everything stored under it.

Today the facade offers deletePayload, deletePayloadVariables, deletePayloadOptions and deletePayloadFiles as four independent forwards. The javadoc on deletePayload states that it forwards only that one call, and that whether the child rows go too is decided in the implementation. A caller who wants a payload gone without leftovers therefore has to chain the calls itself and pick a safe order. Callers already do pieces of this: one deletes a payload's variables and its files, another its options, each on its own.

I want a single static method that runs the three child deletes and then deletePayload, all on the caller's Connection. Children go first so that a foreign key from the variable, option or file rows to the payload row cannot block the final delete. If the implementation already cascades, the earlier deletes simply clear the rows before the cascade would have, so the result is the same either way. I keep this in the facade rather than changing deletePayload itself. Changing deletePayload would alter what existing callers get, and its comment explicitly leaves cascading to the implementation. Since this class never opens or commits the Connection, the four statements share the caller's transaction. If the caller runs with auto-commit on, a failure partway through can still leave the payload row with some of its children already gone. The javadoc should say that.

The class header currently claims that every method forwards to the same-named PayloadDAOImpl method and adds no logic. The new method breaks that claim, so the header needs to name it as the one exception that chains four existing calls. The deletePayload comment stays true as written.

For example, take payload id "p1" with two variables, one option and one file. deletePayload(conn, "p1") today removes the payload row, and what happens to the four child rows depends on the implementation. With the new method, all four child rows are deleted before the payload row, whatever the implementation does. A test should check that no variable, option or file rows remain for "p1", and that another payload's rows are untouched.

@@ -1,7 +1,8 @@
 /*
  * Static facade for storing and reading form payloads and their variables, selected options and
- * files. Each method forwards its arguments, in the same order, to the same-named PayloadDAOImpl
- * method and returns that result unchanged, adding no logic of its own. Every call takes the
+ * files. Each method except deletePayloadWithChildren forwards its arguments, in the same order,
+ * to the same-named PayloadDAOImpl method and returns that result unchanged, adding no logic of
+ * its own; deletePayloadWithChildren chains four such delete calls. Every call takes the
  * caller's Connection, and this class never opens, commits or closes it, so transaction scope and
  * cleanup stay with the caller. DAOException from the implementation passes straight through.
  */
@@ -234,6 +235,21 @@
     PayloadDAOImpl.deletePayload(connection,id);
   }
 
+  /**
+   * Deletes the variables, selected options and files of the payload, then the payload itself,
+   * so the result does not depend on whether deletePayload cascades. All four deletes run on the
+   * caller's Connection; with auto-commit on, a failure part way can leave some rows deleted.
+   */
+  public static void deletePayloadWithChildren(Connection connection,
+                                               String id)
+      throws DAOException
+  {
+    PayloadDAOImpl.deletePayloadVariables(connection,id);
+    PayloadDAOImpl.deletePayloadOptions(connection,id);
+    PayloadDAOImpl.deletePayloadFiles(connection,id);
+    PayloadDAOImpl.deletePayload(connection,id);
+  }
+
   public static void deletePayloadVariables(Connection connection,
                                             String id)
       throws DAOException
